The GeoIP cache describes its own state through boolean flags and repeated conditions. Whether it is started is stored twice, once in started and once in connectivityManager. The force parameter of refresh makes one function do two different jobs. The null-and-active test on job is written out in two functions, and the fetch outcome is queried three separate times. Please make each of these facts live in one place and read directly from the code. Nothing should change for callers: starting, stopping, sharing a running fetch, reusing the cached result, retrying after a failure and the log messages all stay as they are.

The cache has two pieces of state that matter to callers, the job that is fetching and the result that was last fetched, plus the registration of the network callback. The logic on top of them is small, but it is expressed through flags that the reader has to decode. I want the same behaviour with the flags gone, so that the nullable references which already exist carry the meaning.

The clearest case is started. In start, connectivityManager = cm and started = true stand next to each other, and stop resets both. The two fields therefore always agree once either method has returned: the flag is true exactly when connectivityManager is not null. A second field that must be kept in step adds nothing, and a later change could update one and forget the other. I let connectivityManager answer the question alone, so the guard in start becomes a check that it is not null.

The order inside stop needs some care. Today connectivityManager is set to null before the job is cancelled, while started is reset last. If I only delete the flag, the guard opens earlier in stop than it does now. Neither method is synchronized, so overlapping calls are not really supported, but there is no reason to widen that window. I move the reset of connectivityManager to the end of stop, where started = false is now. The unregister call above it still reads the field while it is set.

A failing registration also behaves as before. If registerNetworkCallback throws, neither field has been assigned today, and start can be called again. With only connectivityManager left, the assignment still comes after the registration, so the same holds. When getSystemService gives no ConnectivityManager, start returns before it stores anything, in both forms.

The second flag is the force parameter of refresh. With false, the function means "give me the running job, or start one"; with true, it means "start one regardless". The body needs a comment to explain that difference, and the condition !force && currentJob != null && currentJob.isActive has to be read with the call site in mind. I split it into shareOrStartFetch for fetchGeoip and startFetch for the network callback, so that each call says what it wants. An enum in place of the boolean would name the two modes, but it would still leave one function that branches on its caller.

Both functions keep @Synchronized. The check for a running job and the start of a new one must happen under one lock, otherwise two callers could both see no active job and both start a fetch. shareOrStartFetch calls startFetch while it holds the monitor, which is fine because that monitor is reentrant and both functions lock the same object. startFetch needs the annotation itself, since onAvailable calls it directly.

The test for a running job appears in fetchGeoip and again in refresh, each time with a local copy so that the smart cast works on a volatile property. A private property activeJob, defined as job?.takeIf { it.isActive }, says it once and still reads job a single time per call. fetchGeoip then awaits activeJob if there is one, and otherwise returns cache or awaits shareOrStartFetch. The elvis operator also reads cache only once, so a concurrent reset cannot slip in between the check and the return.

Take a cache whose last fetch succeeded with a result R. job is set but no longer active, so the present code skips the first return, finds cached equal to R and returns it. With activeJob, the value is null for the completed job, cache is R, and R is returned without a new fetch. If the last fetch failed instead, cache is null; both forms go on to start another fetch and await it.

Now take a network callback that arrives while a job is active. Today force is true, so !force is false, the early return is skipped, cache is cleared and a second job replaces the first in job. Calling startFetch directly does the same, because it starts with the same clearing of cache. The earlier job is not cancelled in either form and can still write cache when it finishes. That may deserve its own look, but it is a question of behaviour and I leave it alone here.

Inside the coroutine, the Result is kept in a local and asked about three times: onFailure, then isSuccess, then getOrNull. The standard library has onSuccess for the middle step, so the whole thing can be one chain from runCatching to the write into cache. Only one of the two log messages can run for a given outcome, so their order in the chain does not matter. A failure still resolves the job to null and leaves cache as it is, and the exception is still passed to the warning.

The header comment mentions the started flag, so it has to name connectivityManager instead. The callers are unaffected: SpeedtestRequestFactory calls fetchGeoip without arguments, and its signature stays the same. A test should pin down the behaviour that this could break: a second start registers nothing, start after stop registers again, two concurrent fetchGeoip calls share one fetch, a failed fetch is retried on the next call, and onAvailable during a running fetch starts another one.

@@ -1,9 +1,9 @@
 /*
  * Keeps the latest GeoIP result in memory and refetches it through GeoIpClient whenever a network
  * with internet capability becomes available. start registers the network callback, stop
- * unregisters it and clears job, cache and the started flag, and fetchGeoip lets callers share a
- * running fetch, reuse the cached result or start a new one. job and cache are volatile so writes
- * from the coroutine and callback threads are seen by callers.
+ * unregisters it and clears job, cache and connectivityManager, and fetchGeoip lets callers share
+ * a running fetch, reuse the cached result or start a new one. job and cache are volatile so
+ * writes from the coroutine and callback threads are seen by callers.
  */
 package io.draderia.sdk
 
@@ -30,22 +30,25 @@
     @Volatile
     private var job: Deferred<GeoipResult?>? = null
 
-    private var started = false
+    /** The job if it is still running, otherwise null. */
+    private val activeJob: Deferred<GeoipResult?>?
+        get() = job?.takeIf { it.isActive }
 
+    // Non-null exactly while the cache is started, that is, between start and stop.
     private var connectivityManager: ConnectivityManager? = null
 
     fun stop() {
         // runCatching absorbs the exception thrown when the callback is not currently registered.
         connectivityManager?.let { runCatching { it.unregisterNetworkCallback(networkCallback) } }
-        connectivityManager = null
         job?.cancel()
         job = null
         cache = null
-        started = false
+        // Reset last, because start does nothing until this is null.
+        connectivityManager = null
     }
 
     fun start(context: Context) {
-        if (started) return
+        if (connectivityManager != null) return
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return
         val req = NetworkRequest.Builder()
@@ -55,7 +58,6 @@
         // which starts the first fetch.
         cm.registerNetworkCallback(req, networkCallback)
         connectivityManager = cm
-        started = true
         DraderiaLog.d("GeoipCache: started")
     }
 
@@ -64,34 +66,35 @@
      * failed fetch is retried.
      */
     suspend fun fetchGeoip(): GeoipResult? {
-        val currentJob = job
-        if (currentJob != null && currentJob.isActive) return currentJob.await()
+        activeJob?.let { return it.await() }
 
-        val cached = cache
-        if (cached != null) return cached
-
-        return refresh().await()
+        return cache ?: shareOrStartFetch().await()
     }
 
+    /**
+     * Returns the running job, or starts a fetch when there is none, so that concurrent callers
+     * share one job instead of starting a second fetch.
+     */
     @Synchronized
-    private fun refresh(force: Boolean = false): Deferred<GeoipResult?> {
-        val currentJob = job
-        // Without force, concurrent callers share the running job instead of starting a second
-        // fetch; the network callback forces a new one.
-        if (!force && currentJob != null && currentJob.isActive) {
-            return currentJob
-        }
+    private fun shareOrStartFetch(): Deferred<GeoipResult?> = activeJob ?: startFetch()
 
+    /**
+     * Starts a new fetch even if another one is still running. The network callback calls this
+     * directly; fetchGeoip goes through shareOrStartFetch.
+     */
+    @Synchronized
+    private fun startFetch(): Deferred<GeoipResult?> {
         // Cleared first so that, if the new fetch fails, cache stays null and the next fetchGeoip
         // starts another fetch instead of returning the earlier result.
         cache = null
 
         val newJob = scope.async {
-            val result = runCatching { GeoIpClient.INSTANCE.fetchGeo() }
-            result.onFailure { DraderiaLog.w("GeoipCache: fetch failed", it) }
-            if (result.isSuccess) DraderiaLog.d("GeoipCache: updated")
             // Only a successful fetch writes cache; a failure resolves the job to null.
-            result.getOrNull()?.also { cache = it }
+            runCatching { GeoIpClient.INSTANCE.fetchGeo() }
+                .onSuccess { DraderiaLog.d("GeoipCache: updated") }
+                .onFailure { DraderiaLog.w("GeoipCache: fetch failed", it) }
+                .getOrNull()
+                ?.also { cache = it }
         }
 
         job = newJob
@@ -101,7 +104,7 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             DraderiaLog.d("GeoipCache: network changed, refreshing")
-            refresh(force = true)
+            startFetch()
         }
     }
 }
